Loading a saved recording into the ding tab layout always brings up the layout and slides the indicator under the audio tab. This happens even when the audio file no longer exists, so the user lands on an empty recorder. Code that only wants to restore a recording while the user is busy elsewhere cannot do so without moving them.

Let whoever starts the load choose: always bring up the audio tab, bring it up only if the file was found, or leave the tabs alone. The recorder must be filled or cleared as now in every case, and existing callers must see no change.

The run method does two jobs in a row. It first puts the recorder into the right state for the given path, ending in STATUS_INIT when there is no file. Then it calls ensureVisible and animateIndicatorToAudio on the tab layout. Those two calls sit after the closing brace of the file check, at the top level of the method, so they run whatever the check decided.

That is reasonable when the user has just asked for the audio. It is less so when the path points to nothing: the recorder is cleared and the user is still taken to it. It also rules out a plain restore, where a screen wants the recorder ready but has no reason to change what is on display. The constructor takes only the layout, the path, the volumes and the duration, so a caller has no means of saying which of these situations it is in.

There are three sensible answers, and the middle one depends on the outcome of the load. A boolean for showing or not showing would cover the two extremes but not the case of showing only when something was found. A caller could try to work that out by checking the path itself before posting, but the check would then happen earlier than the one in run, and the two could disagree. The decision belongs next to the existing check, so I use a small nested enum, Reveal, with ALWAYS, WHEN_FOUND and NEVER. Its allows method takes whether the file was found and answers whether the tab may be brought up.

To feed that, I keep the result of FileUtils.isExist in a local, fileFound, and branch on it. Asking a second time at the end of run would be shorter to write, but a file deleted in between would give a recorder filled as ready and a tab that stays hidden under WHEN_FOUND. With one answer used in both places, the recorder and the tab always agree. The branch itself behaves as before, since it tests the same value.

Take a path whose file exists, with a duration of 4200. Today the recorder is filled, the layout is shown and the indicator slides. Under ALWAYS and WHEN_FOUND allows(true) gives true, so the same two calls follow. Under NEVER it gives false and run ends once the recorder is filled. Now take a path with no file. Today the recorder ends in STATUS_INIT and the indicator still moves to audio. ALWAYS keeps exactly that, while WHEN_FOUND and NEVER both give false and skip the two calls after the recorder has been cleared.

The four-argument constructor has to stay, because AudioFileGrantCallback posts one of these to the indicator using exactly those arguments. It delegates to the new five-argument constructor with Reveal.ALWAYS, so that caller compiles unchanged and gets the same sequence. I do not move it to WHEN_FOUND here, even though that may suit it better. That would alter what its users see, and it should be a separate decision.

I guard ensureVisible and animateIndicatorToAudio together rather than separately. Sliding the indicator in a layout that was never brought up makes little sense, and showing the layout without moving to audio is not something the three choices ask for. The existing comment on ensureVisible remains true and moves inside the condition with the calls it describes. The class comment, on the other hand, states flatly that the layout is shown and the indicator slides, so it has to mention the choice and the default.

One thing still has to be checked outside this class: whether initialize or setStatus on the recorder view touches the tab layout by itself. They probably only affect the recorder, but if either one shows the layout, NEVER would be less quiet than it promises. A null Reveal is not given a meaning. It would fail at the final condition, after the recorder has been written, and since the parameter is new no present caller can run into it.

Tests should pin down the six combinations of choice and file presence. For each one, the recorder should end in STATUS_READY or STATUS_INIT according to the file alone, and the two layout calls should happen for ALWAYS in both cases, for WHEN_FOUND only with a file, and for NEVER in neither. One more case should build the runnable through the four-argument constructor with a missing file and confirm that the layout is still brought up, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills the tab layout's recorder view from a saved audio path, or resets it when no file exists
- * there. Then it shows the layout and slides the indicator under the audio tab. run calls
+ * there. Then, if the chosen Reveal allows it, it shows the layout and slides the indicator under
+ * the audio tab. Without a choice it always does so, whether or not the file exists. run calls
  * initialize on the recorder first. It then writes the recorder's fields, time label and waveform
  * directly from the path, volumes and duration captured at construction. It finishes with a READY
  * status when the file exists and INIT when it does not.
@@ -15,12 +16,36 @@
 import unnamed.TimeFormatUtils;
 
 final class AudioLoadRunnable implements Runnable {
+    // Says when a load may bring the audio tab to the user. The recorder view is filled or reset
+    // in the same way for every value.
+    enum Reveal {
+        // Show the audio tab even when there is no file and the recorder is empty.
+        ALWAYS,
+        // Show the audio tab only when the file exists.
+        WHEN_FOUND,
+        // Leave the layout and its indicator alone.
+        NEVER;
+
+        boolean allows(boolean fileFound) {
+            return this == ALWAYS || (this == WHEN_FOUND && fileFound);
+        }
+    }
+
     final long duration;
     final String path;
+    final Reveal reveal;
     final DingTabLayoutView tabLayout;
     final List volumes;
 
+    // Loads the audio and always shows the audio tab afterwards.
     AudioLoadRunnable(DingTabLayoutView tabLayout, String path, List volumes, long duration) {
+        this(tabLayout, path, volumes, duration, Reveal.ALWAYS);
+    }
+
+    // Loads the audio and leaves it to reveal whether the audio tab is shown afterwards.
+    AudioLoadRunnable(DingTabLayoutView tabLayout, String path, List volumes, long duration,
+            Reveal reveal) {
+        this.reveal = reveal;
         this.tabLayout = tabLayout;
         this.path = path;
         this.volumes = volumes;
@@ -33,7 +58,9 @@
         String audioPath = this.path;
         List audioVolumes = this.volumes;
         long audioDuration = this.duration;
-        if(FileUtils.isExist(audioPath)) {
+        // Checked once, so that the recorder's state and the reveal below rest on the same answer.
+        boolean fileFound = FileUtils.isExist(audioPath);
+        if(fileFound) {
             model.recordFinished = true;
             model.audioFile = new File(audioPath);
             model.audioUrl = model.audioFile.getAbsolutePath();
@@ -72,9 +99,13 @@
             }
             model.setStatus(DingVoiceRecordView.STATUS.STATUS_INIT);
         }
-        // ensureVisible changes nothing unless initialized is false. The indicator then animates
-        // to half the screen width.
-        this.tabLayout.ensureVisible();
-        this.tabLayout.animateIndicatorToAudio();
+        // The recorder is up to date by now. Only showing the layout and moving the indicator
+        // depend on the choice made at construction.
+        if(this.reveal.allows(fileFound)) {
+            // ensureVisible changes nothing unless initialized is false. The indicator then
+            // animates to half the screen width.
+            this.tabLayout.ensureVisible();
+            this.tabLayout.animateIndicatorToAudio();
+        }
     }
 }
